The security device list shows devices in whatever order they arrive, so an offline device can sit above ones that are reachable. In a home with several devices, the user has to scroll past unreachable entries to find one that works. List online devices first and offline devices after them, keeping the existing relative order inside each group. The order should also catch up when a device already in the list reports a security status change, and when the user returns to this screen. Which devices are listed, and when the empty or unsupported views appear, should stay the same.

At present updateDeviceList hands its filtered list, dps, straight to deviceAdapter?.models. The filter decides only whether a device belongs on the screen, and nothing there looks at connectivity, so the adapter shows devices in the order of the incoming list. An offline device that happens to come first keeps the top position, however many reachable devices follow it.

The ordering belongs at the point where the adapter receives its models, because every list passes through that assignment. I split dps with partition into online and offline devices and assign online followed by offline. I considered sortedByDescending on the online state, but its selector is evaluated again and again during the comparisons, and the SDK can change a device's state in the meantime. partition asks once per device and keeps the incoming order within each half. The online check goes into a small helper, isDeviceOnline, which reads the current device bean from ThingHomeSdk and treats a missing bean as offline.

Take an incoming list of A offline, B online and C online, all three accepted by the filter. The present lines give the adapter A, B, C. With the new lines, partition yields B and C as online and A as offline, so the adapter gets B, C, A. If all three are online, or all three are offline, one half is empty and the result is A, B, C as before. The condition that follows still tests dps and devices, so the choice between the list and the no-support group does not depend on the new ordering.

Sorting only at assignment is not enough, because connectivity changes after the list has been built. The event collector currently rebuilds only when shownItem is null, meaning that the reporting device is not in the adapter. Suppose the adapter holds B, A with A offline, and then A comes online while B drops off. When A reports a relevant dp, it is already shown, so the present condition is false and A would stay below B. I therefore extend the condition with hasStaleOrder, and the same rebuild on the main thread then produces A, B.

hasStaleOrder skips the leading online items with dropWhile and asks whether any online item remains after the first offline one. For B offline followed by A online, dropWhile removes nothing and any finds A, so the answer is true. For A online followed by B offline, only B remains and the answer is false. Rebuilding on every event would be simpler, but it would replace the adapter models even when the order is already right, and dp events can probably arrive often. An adapter that does not exist yet gives false, since there is no order to correct.

A device can also change state without sending one of the watched dps, and the collector would then do nothing. onHiddenChanged already repeats the guide check when the fragment becomes visible, so it is a natural second moment to correct the order. There I rebuild from the latest value of devicesLiveDataView, and only when the order is stale. I also require view to be non-null, because updateDeviceList touches the binding and a visibility change could arrive while no view exists. The call to showUsageGuide stays after this step and remains unconditional within the visible branch.

Two limits are worth accepting. While the screen stays open, a device that silently goes offline keeps its place until a watched dp event or a new list arrives. A rebuild caused by stale order also runs the filter again, so a device that no longer qualifies leaves the list at that moment, exactly as it would on any other rebuild.

A test should pin down that a mixed list comes out online first with the relative order kept in both groups, and that lists with a single state keep their order. It should also cover an event from an already shown device that has come online below an offline one, and the same state change followed by hiding and showing the fragment. TuyaHomeFragment refers to this fragment only by its class, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Lists the security devices of the current home inside a parent fragment, keeping only devices
  * whose SDK data has dp "237" and a non-empty dp "233". Device lists come from the parent-scoped
  * TuyaHomeViewModel through devicesLiveDataView, and each list passes through updateDeviceList,
- * which fills the adapter and chooses among the list, the empty state and the no-support group. A
- * coroutine watches pushed dp updates, refreshing status text and rebuilding the list when a
- * device is not shown yet. A usage-guide dialog appears once per stored flag when HomeType.isTuya
+ * which fills the adapter with online devices ahead of offline ones and chooses among the list, the
+ * empty state and the no-support group. A coroutine watches pushed dp updates, refreshing status
+ * text and rebuilding the list when a device is not shown yet or the order is out of date. A
+ * usage-guide dialog appears once per stored flag when HomeType.isTuya
  * or isTuyaShare accepts the current home and the fragment is visible.
  */
 package com.valvodex.home.homeui.tuya
@@ -148,10 +149,11 @@
                             val shownItem = deviceAdapter?.models?.firstOrNull { item ->
                                 item is TuyaDeviceListItem && item.devId == it.first
                             }
-                            // If the device is not in the adapter yet, the list is rebuilt from
-                            // the latest LiveData value on the main thread, because
-                            // updateDeviceList changes views and adapter models.
-                            if (shownItem == null) {
+                            // If the device is not in the adapter yet, or an online device now
+                            // sits below an offline one, the list is rebuilt from the latest
+                            // LiveData value on the main thread, because updateDeviceList
+                            // changes views and adapter models.
+                            if (shownItem == null || hasStaleOrder()) {
                                 withContext(Dispatchers.Main) {
                                     val devicesValue = homeViewModel.devicesLiveDataView.value
                                     updateDeviceList(devicesValue ?: emptyList())
@@ -177,7 +179,10 @@
             val mode = device.dps?.get("233")?.toString()
             return@filter (!mode.isNullOrEmpty())
         }
-        deviceAdapter?.models = dps
+        // Online devices come first. partition reads each state once and keeps the incoming order
+        // inside both groups.
+        val (online, offline) = dps.partition { isDeviceOnline(it) }
+        deviceAdapter?.models = online + offline
         if (dps.isEmpty() && devices.isNotEmpty()){
             mBinding.groupList.visibility = View.GONE
             mBinding.groupNoSupport.visibility = View.VISIBLE
@@ -189,12 +194,31 @@
     }
 
     /**
+     * Reads the current state from the SDK data instance. An unknown device counts as offline.
+     */
+    private fun isDeviceOnline(item: TuyaDeviceListItem): Boolean {
+        return ThingHomeSdk.getDataInstance().getDeviceBean(item.devId)?.getIsOnline() == true
+    }
+
+    /**
+     * True when the adapter shows an online device somewhere below an offline one.
+     */
+    private fun hasStaleOrder(): Boolean {
+        val shown = deviceAdapter?.models?.filterIsInstance<TuyaDeviceListItem>() ?: return false
+        return shown.dropWhile { isDeviceOnline(it) }.any { isDeviceOnline(it) }
+    }
+
+    /**
      * Hide and show do not make the currentHome observer emit again, so the guide check repeats
-     * each time the fragment becomes visible.
+     * each time the fragment becomes visible. The device order is corrected at the same time,
+     * because a device can go online or offline without a dp update.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isHidden){
+            if (view != null && hasStaleOrder()) {
+                homeViewModel.devicesLiveDataView.value?.let { updateDeviceList(it) }
+            }
             showUsageGuide()
         }
     }
